The first-task status does not reliably reach the code that depends on it. A listener assigned after the response has arrived is never told. A fetch that fails is never repeated, and an unreadable body throws out of the coroutine. A task report that the server accepts leaves the stored flag as it was.

Assigning firstChangeListener should deliver the last fetched status at once, if there is one. A fetch without a usable status should be retried a limited number of times, with a newer fetch replacing one still running. A report answered with 200 should refresh the status while the flag is true.

The status matters to two consumers: whoever sets firstChangeListener, and whoever calls hasPendingTask, which reads the flag under prefKey with a default of true. Both depend on one response arriving at the right moment and in good shape. I want to make that path dependable without changing the stored value, the request, or the meaning of status 1.

The listener problem comes from the init block, which calls fetchStatus before any caller can hold the instance. The comment there admits that a listener assigned after construction is told only if it is set before the response arrives. The collector calls firstChangeListener once and remembers nothing outside preferences. TaskStore builds a single FirstTaskReporter lazily and hands it out as SettingsProvider, so nobody can assign a listener before the fetch has been launched, and whichever code touches SettingsProvider first starts the race.

Take a response with code 200 and status 1 that arrives while firstChangeListener is null. Under the present lines, setBoolean stores true, the safe call does nothing, and a listener assigned a second later hears nothing at all. Under the new lines, the collector also keeps true in fetchedStatus, and the setter calls onFirstChanged(true) as part of the assignment.

I considered replaying the preference value instead of adding a field. That would be wrong for a fresh install, because hasPendingTask returns true when nothing is stored, so the listener would be told something the server never said. It could also pass on a value from an earlier run as if it had just been fetched. A nullable fetchedStatus keeps "no answer yet" apart from both answers, and the setter stays silent while it is null.

The setter and the collector can run on different threads, because the fetch runs in GlobalScope. If each side simply wrote its own field and read the other, a listener could be missed or told twice. I therefore do both steps under statusLock: the setter stores the listener and reads fetchedStatus, while the collector stores fetchedStatus and reads the listener. Exactly one of them then delivers a given status to a newly assigned listener.

The callback itself runs outside the lock. A listener that belongs to a screen may wait for the main thread, and holding statusLock during that wait could block an assignment made there. The price is a narrow window in which a replay and a fresh delivery overlap and arrive in the wrong order. I accept that, since a refresh finishing at the very moment of an assignment should be rare.

The second gap is failure. In fetchStatus the flow has an empty catch, so a failed request ends the coroutine quietly and nothing asks again. The collector also ignores any code other than 200. In both cases the flag keeps its old value or the default of true. Someone who starts the app on a poor connection is probably treated as a fresh user until the reporter is built again.

Unreadable bodies are worse. The catch operator covers only what is upstream of it, whereas parseFrom runs in the collector, which is downstream. An exception there leaves the GlobalScope coroutine uncaught, and on Android that normally ends the process. ReportTaskCollector already wraps its own parsing in a try, so I follow the same habit here and treat an unreadable body as an attempt that yielded no status.

The retry is a plain loop with at most three attempts, waiting 2000 ms after the first and 4000 ms after the second. I prefer it to the retry operator on the flow, because that operator reacts only to upstream exceptions and would miss both a non-200 code and a body that does not parse. The collector has a received property that turns true only once a status has been read, and the loop stops on it. For example, if the first request fails and the second returns 200 with status 0, the present lines store nothing, whereas the new lines store false after the 2000 ms wait. If all three attempts fail, the flag stays untouched, as it does today.

Since a fetch can now live for several seconds, two of them could overlap, and an old answer could land after a newer one. I keep the Job and cancel it when fetchStatus is called again. A caller who calls fetchStatus twice in quick succession may therefore get one notification instead of two, which is acceptable because only the later answer matters. Cancellation is cooperative, so an emit already under way still finishes, but delay does stop a cancelled retry loop.

The third gap is staleness. After a report is accepted, the server probably no longer counts the user as fresh, yet nothing in the report path asks for the status again. I let ReportTaskCollector remember whether the code was 200, and reportTask calls fetchStatus once collection has finished. I do not write false locally, because whether a given report ends the first-task state is the server's decision.

The refresh is limited to the case where hasPendingTask still returns true. Once the server has answered with another status, later reports cost no extra request. It also helps when every earlier attempt failed, because an accepted report shows that the connection works again. A report answered with 500 still posts its TaskInfo event with that code and triggers no fetch. The event goes out before the refresh starts, so subscribers do not wait for it.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and init launches the fetch. If statusLock, fetchedStatus or fetchJob were declared below that block, the lock would still be null when fetchStatus uses it, and a later null initialiser could wipe a value already set. All three therefore sit above init. The two retry constants are const values in a companion object, so their position does not matter.

Tests should pin down that a listener assigned after a status 1 response is called once with true, and that one assigned before any response is not called until the response arrives. They should also check that a failed attempt followed by a good one stores the good value, that three failures stop the loop and leave the flag alone, and that an unreadable body does not escape the coroutine. For reports, a 200 with the flag true should cause one further fetch, while a 200 with the flag false, or any other code, should cause none. Whether assigning code copes with a synchronous callback on its own thread still has to be checked in the code that sets the listener.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's first-task status from the server and reports reward-task results. Building
  * an instance launches a status fetch. The collector stores `status == 1` in preferences under
- * prefKey and passes it to the listener, and hasPendingTask reads that flag back. startTask passes
- * AdRecord fields to reportTask, whose collector posts a TaskInfo event with the response code,
- * task position and first reward amount. Each request runs in its own GlobalScope coroutine, and a
- * failed flow ends without emitting.
+ * prefKey and passes it to the listener, and hasPendingTask reads that flag back. A fetch that
+ * yields no readable status is retried a few times, and a listener assigned late is told the last
+ * fetched status. startTask passes AdRecord fields to reportTask, whose collector posts a TaskInfo
+ * event with the response code, task position and first reward amount. A report answered with 200
+ * fetches the status again while the flag is still true. Each fetch, report and pre-report runs in
+ * its own GlobalScope coroutine, and a failed flow ends without emitting.
  */
 package app.task
 
@@ -21,6 +23,8 @@
 import app.res.FlowBuilder.flow as buildFlow
 import app.res.typeOf
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -38,32 +42,73 @@
      * The one preference key that FetchStatusCollector writes and hasPendingTask reads.
      */
     private val prefKey: String = StringDecoder.decode("", "")
-    /** Told the first-task status (status 1: a fresh user) each time it is fetched: the home tab. */
+    /**
+     * Guards firstChangeListener, fetchedStatus and fetchJob. All of them are declared above the
+     * init block, because the fetch it launches uses them.
+     */
+    private val statusLock = Any()
+    /** The last status this instance fetched, or null while no fetch has succeeded. */
+    private var fetchedStatus: Boolean? = null
+    /** The latest status fetch, including its retries. */
+    private var fetchJob: Job? = null
+    /**
+     * Told the first-task status (status 1: a fresh user) each time it is fetched: the home tab.
+     * If a status has already been fetched, the assignment itself reports it on the calling thread.
+     */
     var firstChangeListener: app.listener.OnFirstChangeListener? = null
-    /**
-     * The fetch runs asynchronously, so a listener assigned after construction is told only if it
-     * is set before the response arrives.
+        set(value) {
+            val known = synchronized(statusLock) {
+                field = value
+                fetchedStatus
+            }
+            // Called outside the lock, so a slow listener cannot block the collector.
+            if (known != null) {
+                value?.onFirstChanged(known)
+            }
+        }
+    /**
+     * The fetch runs asynchronously. A listener assigned before the response arrives is told by
+     * the collector, and one assigned later is told by the setter.
      */
     init {
         fetchStatus()
     }
     /**
-     * It is inner so it can reach prefKey and firstChangeListener on the owning instance.
+     * It is inner so it can reach prefKey and the listener state on the owning instance. Each
+     * attempt uses a new collector.
      */
     private inner class FetchStatusCollector : FlowCollector<Response.CommonResponse>{
+        /** True once a response has carried a readable status, so no retry is needed. */
+        var received = false
+            private set
+
         override suspend fun emit(value: Response.CommonResponse) {
-            // Non-200 responses leave the stored flag untouched, so hasPendingTask keeps the
-            // earlier value or its default of true.
-            if (value.code == 200) {
-                val data = FirstTask.GetFirstTaskStatusResp.parseFrom(value.data.value.toByteArray())
-                // Status 1 stores true; any other status, such as 0, stores false.
-                PreferencesProvider.getInstance().setBoolean(prefKey, data.status == 1)
-                firstChangeListener?.onFirstChanged(data.status == 1)
-            }
+            // Non-200 responses and unreadable bodies leave the stored flag untouched, so
+            // hasPendingTask keeps the earlier value or its default of true.
+            if (value.code != 200) {
+                return
+            }
+            // Status 1 stores true; any other status, such as 0, stores false.
+            val isFirst = try {
+                FirstTask.GetFirstTaskStatusResp.parseFrom(value.data.value.toByteArray()).status == 1
+            } catch (e: Exception) {
+                return
+            }
+            received = true
+            PreferencesProvider.getInstance().setBoolean(prefKey, isFirst)
+            val listener = synchronized(statusLock) {
+                fetchedStatus = isFirst
+                firstChangeListener
+            }
+            listener?.onFirstChanged(isFirst)
         }
     }
 
     class ReportTaskCollector(private val taskPosition: String): FlowCollector<Response.CommonResponse>{
+        /** True once the server has answered the report with code 200. */
+        var accepted = false
+            private set
+
         override suspend fun emit(value: Response.CommonResponse) {
             // amt stays 0 if parsing throws or rdList is empty, because index 0 then throws inside
             // the try.
@@ -79,6 +124,7 @@
             val bus = EventBusRegistry.get(AppEventBus::class.java)
             val name = TaskInfo::class.java.name
             bus.postEvent(name, event, 0L)
+            accepted = value.code == 200
         }
     }
 
@@ -92,17 +138,43 @@
         }
     }
 
+    /**
+     * Starts a status fetch. It replaces a fetch that is still running or waiting to retry, so an
+     * older answer does not arrive after a newer one.
+     */
     fun fetchStatus() {
         val req = FirstTask.GetFirstTaskStatusReq.newBuilder().setCommon(CommonParamsFactory.getCommonParams()).build()
-        GlobalScope.launch {
+        synchronized(statusLock) {
+            fetchJob?.cancel()
+            fetchJob = GlobalScope.launch { requestStatus(req) }
+        }
+    }
+
+    /**
+     * Sends the request until a readable status arrives, at most FETCH_ATTEMPTS times. The wait
+     * doubles after each failed attempt.
+     */
+    private suspend fun requestStatus(req: FirstTask.GetFirstTaskStatusReq) {
+        var retryDelay = FETCH_RETRY_DELAY_MS
+        for (attempt in 1..FETCH_ATTEMPTS) {
+            val collector = FetchStatusCollector()
             val call = ApiClient.sendRequest(StringDecoder.decode("", ""), req)
             val type = typeOf(Response.CommonResponse::class.java)
             buildFlow("", "", type, call, type)
                 .catch { }
-                .collect(FetchStatusCollector())
-        }
-    }
-
+                .collect(collector)
+            if (collector.received || attempt == FETCH_ATTEMPTS) {
+                return
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+    }
+
+    /**
+     * Reports a finished task. An accepted report may end the first-task state on the server, so
+     * the status is fetched again afterwards, unless the stored flag is already false.
+     */
     fun reportTask(uuid: String?, taskPosition: String, slotId: Int?, platformId: Int?, adId: String?, price: Long?, adActivityTime: Long?) {
         GlobalScope.launch {
             // Null arguments become "" or 0 before they reach the builder. ts is the refresh time
@@ -122,8 +194,12 @@
 
             val call = ApiClient.sendRequest(StringDecoder.decode("", ""), req)
             val type = typeOf(Response.CommonResponse::class.java)
+            val collector = ReportTaskCollector(taskPosition)
             buildFlow("", "", type, call, type).catch { }
-                .collect(ReportTaskCollector(taskPosition))
+                .collect(collector)
+            if (collector.accepted && hasPendingTask()) {
+                fetchStatus()
+            }
         }
     }
 
@@ -168,7 +244,8 @@
     }
 
     override fun hasPendingTask(): Boolean {
-        // It returns true until a successful status fetch has stored a value.
+        // It returns true until a successful status fetch has stored a value. Accepted reports
+        // fetch the status again while this is true, so it can turn false during a session.
         return PreferencesProvider.getInstance().getBoolean(prefKey, true)
     }
 
@@ -179,4 +256,11 @@
         // The rate is fixed and does not depend on the fetched status.
         return 10000.0f
     }
+
+    private companion object {
+        /** How often one status fetch sends its request before it gives up. */
+        const val FETCH_ATTEMPTS = 3
+        /** The wait before the first retry, in milliseconds. */
+        const val FETCH_RETRY_DELAY_MS = 2000L
+    }
 }
